The comments in the Json_U tests claim more than the assertions check. One says that a field only one parse mode maps would show up, yet only siteid and code are compared. Another says that no mode throws on a URL, a cut-off body, an empty string or null, yet only the URL is tried in both modes. The written request data is read back, but only OrderID is checked. Make the tests cover what they claim: every response field and every bad text in each mode, and account_id after reading back. No existing check may be lost.

I start from what the comments promise, because that is what a reader relies on when one of the two JSON libraries is upgraded or a response class is changed. The comment in bothModesFillTheSameResponse says that a field only one library maps would show up there. The assertions below it look at getSiteid and getCode and nothing else. The input carries a settingid of "b" that no line checks, and it carries no message at all.

Take that input as it stands. If Gson stopped filling settingid, gson.getData().getSettingid() would be null, while siteid would still be "a" and code still 100000, so all four assertions would pass. With the new lines the input also has a message of "done", and both objects are compared against 100000, "done", "a" and "b". The same fault then fails the test, because "b" is expected and null is found.

The test for text that is not JSON has the same kind of gap. Its comment says that neither mode throws and lists four texts. The URL is parsed with PARSE_GSON and with the two-argument call, but the body cut off after "code": is parsed only with PARSE_GSON, the empty string only with the two-argument call, and null only with PARSE_GSON. For the cut-off body, a fastjson path that let an exception escape would go unnoticed today. With the new lines each of the four texts goes through the default call, PARSE_FASTJSON and PARSE_GSON, which makes twelve checks where there are five.

I include the two-argument call next to PARSE_FASTJSON on purpose. The class comment says that fastjson is the default, so the two should behave alike, and the default is probably the form that most callers use. If they ever drift apart, the failure should say which of them broke. For that reason each null check carries a message made of the mode and the text. Without it, a failure in a shared method would only point at a line that serves four inputs.

The third gap is in the request data. The comment there says that the pinned names work in both directions, but after reading the JSON back only getOrderID is compared. If account_id were written correctly and then dropped on reading, the test would still pass. I could ask the object for its account id directly, but the test so far uses only setAccount_id, and I would rather not lean on a getter that I have not checked. Writing the copy out again answers the same question: the second JSON text can hold "account_id":"7" only if the value survived the reading. The writer is already checked for that name a few lines earlier, so a failure here points at the reading side.

In the first test the inner text taken from the envelope is parsed with PARSE_GSON alone. I add a fastjson reading of the same text against 100000, "done", "kf_9" and "kf_9_1". This text differs from the literals in the second test, because it is what fastjson itself produces when it puts an object into a String field. It is worth knowing that both modes accept it. The existing Gson assertions stay as they are, since they spell out the two-step path that the test is about.

For the shape of the code I choose two small private helpers at the end of the class. One compares a parsed response with four expected values, and the other expects null from every mode for one text. Repeating the assertions in place would also work, but twelve near-identical assertNull lines are exactly where one combination gets forgotten, which is how the present gap looks. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing that for four texts is too much.

The edge cases are mostly about the libraries. As far as I know Gson returns null for an empty string rather than throwing, and fastjson returns null for null input, so those two should hold whatever Json_U does around them. The cut-off body does make fastjson throw, and the test then depends on Json_U catching it. It probably does, because the URL already gives null in the default mode, but the first run has to confirm this. If it does not, the test has found a real fault and should not be softened.

The response helper checks that the object is not null before it reads any field. A body that does not parse then fails with a clear assertion rather than a NullPointerException. It does not do the same for getData, because a missing data object would fail the test anyway and every input passed to it contains one.

The header comment needs a matching change, since it says that the inner text is read with Gson only. No new import is needed: the helpers use assertNotNull, assertEquals and assertNull, which the tests call already. Nothing outside the tests is affected, and every value compared today is still compared, with the two response objects now checked through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks Json_U's two parse modes against the backend's envelope and response classes, and the
  * field names its writer uses. The first test traces the two-step parse: the envelope is read in
- * the default mode with its inner object kept as text, then that text is read with Gson. The other
- * tests show that both modes fill the same object and both give null on text that is not JSON.
+ * the default mode with its inner object kept as text, then that text is read with Gson and with
+ * fastjson. The other tests hold both modes to the same fields, and to null on each text that is
+ * not JSON.
  */
 package com.taldator.baselib.utils;
 
@@ -53,19 +54,22 @@
         assertEquals("done", vo.getMessage());
         assertEquals("kf_9", vo.getData().getSiteid());
         assertEquals("kf_9_1", vo.getData().getSettingid());
+
+        // The text fastjson left in the String field is also readable by fastjson itself.
+        GetXNInfoInfoResponseVo fast = Json_U.parseJsonToObj(envelope.getData(), GetXNInfoInfoResponseVo.class,
+                Json_U.PARSE_FASTJSON);
+        assertResponse(fast, 100000, "done", "kf_9", "kf_9_1");
     }
 
     @Test
     public void bothModesFillTheSameResponse() {
-        String json = "{\"code\":100000,\"data\":{\"siteid\":\"a\",\"settingid\":\"b\"}}";
-        // The same text read both ways must give equal code and siteid, so a field that only one
-        // library maps would show up here.
+        String json = "{\"code\":100000,\"message\":\"done\",\"data\":{\"siteid\":\"a\",\"settingid\":\"b\"}}";
+        // The same text read both ways must give the same value in every field it carries, so a
+        // field that only one library maps would show up here.
         GetXNInfoInfoResponseVo fast = Json_U.parseJsonToObj(json, GetXNInfoInfoResponseVo.class, Json_U.PARSE_FASTJSON);
         GetXNInfoInfoResponseVo gson = Json_U.parseJsonToObj(json, GetXNInfoInfoResponseVo.class, Json_U.PARSE_GSON);
-        assertEquals("a", fast.getData().getSiteid());
-        assertEquals("a", gson.getData().getSiteid());
-        assertEquals(100000, fast.getCode());
-        assertEquals(100000, gson.getCode());
+        assertResponse(fast, 100000, "done", "a", "b");
+        assertResponse(gson, 100000, "done", "a", "b");
     }
 
     @Test
@@ -73,12 +77,11 @@
         // ShareCountryTravelGuideActivity: a data field holding a plain URL is used as it is.
         String url = "http://127.0.0.1/share/guide";
         // Neither mode throws: a plain URL, a body cut off after "code":, an empty string and null
-        // all give null.
-        assertNull(Json_U.parseJsonToObj(url, GetXNInfoInfoResponseVo.class, Json_U.PARSE_GSON));
-        assertNull(Json_U.parseJsonToObj(url, GetXNInfoInfoResponseVo.class));
-        assertNull(Json_U.parseJsonToObj("{\"code\":", GetXNInfoInfoResponseVo.class, Json_U.PARSE_GSON));
-        assertNull(Json_U.parseJsonToObj("", GetXNInfoInfoResponseVo.class));
-        assertNull(Json_U.parseJsonToObj(null, GetXNInfoInfoResponseVo.class, Json_U.PARSE_GSON));
+        // all give null, whether the mode is named or left to the default.
+        assertNullInEveryMode(url);
+        assertNullInEveryMode("{\"code\":");
+        assertNullInEveryMode("");
+        assertNullInEveryMode(null);
     }
 
     @Test
@@ -96,5 +99,28 @@
         // directions.
         UserOrderInfoRequestData back = Json_U.parseJsonToObj(json, UserOrderInfoRequestData.class);
         assertEquals("T100", back.getOrderID());
+        // account_id was read back as well if writing the copy gives it again.
+        String rewritten = Json_U.objToJsonStr(back);
+        assertTrue(rewritten, rewritten.contains("\"account_id\":\"7\""));
+    }
+
+    // Compares every field the test bodies carry, down to the nested data object.
+    private static void assertResponse(GetXNInfoInfoResponseVo vo, int code, String message,
+            String siteid, String settingid) {
+        assertNotNull(vo);
+        assertEquals(code, vo.getCode());
+        assertEquals(message, vo.getMessage());
+        assertEquals(siteid, vo.getData().getSiteid());
+        assertEquals(settingid, vo.getData().getSettingid());
+    }
+
+    // The failure message names the mode and the text, since one line here serves several texts.
+    private static void assertNullInEveryMode(String text) {
+        assertNull("default mode: " + text,
+                Json_U.parseJsonToObj(text, GetXNInfoInfoResponseVo.class));
+        assertNull("fastjson: " + text,
+                Json_U.parseJsonToObj(text, GetXNInfoInfoResponseVo.class, Json_U.PARSE_FASTJSON));
+        assertNull("Gson: " + text,
+                Json_U.parseJsonToObj(text, GetXNInfoInfoResponseVo.class, Json_U.PARSE_GSON));
     }
 }
